The deleter takes one OPTION value for the run, and each part can only compare that whole string with a single word. Today the only value in use is DEMOTE, so a run cannot carry more than one option. An OPTION such as "demote, something" matches nothing. The option value should accept several options separated by commas, semicolons or blanks. Any part should be able to ask, ignoring case, whether a given option was among them, and to get the list of options. The raw OPTION string must still come back exactly as given.

The shared state of the deleter lives in static fields of MDelCommon. Each part creates its own instance and reads the run's settings through it. The option of the run is kept as one raw string, stepdeleteoption. setstepdeleteoption stores it and getstepdeleteoption returns it unchanged. The comment on the setter gives DEMOTE as the example, and the getter's comment says the value is empty when none was given. In the rest of the program, MDeleter passes its OOptions value to setstepdeleteoption, and MDeleteStep tests getstepdeleteoption().equalsIgnoreCase("DEMOTE").

This design allows exactly one option per run. The only question a part can ask is whether the whole OPTION string equals one word. Suppose the run gets "DEMOTE". Then getstepdeleteoption returns "DEMOTE" and the comparison is true. Suppose it gets "demote, other". The getter returns "demote, other", the comparison is false, and the demote is silently dropped. A second option can only be added by giving up the first, or by having every part take the string apart in its own way.

I want the file to keep the raw string and also hold the options already split out. Then the question "is DEMOTE among the options?" has one answer that every part shares. The split happens once, in setstepdeleteoption, and lands in a second static field next to stepdeleteoption. It is static for the same reason as the rest of the state: every part has its own instance but must see the same run. A reader then checks membership with a new method, hasstepdeleteoption. A copy of the whole list comes from getstepdeleteoptions, so a part that wants to report or check the options can do that without changing the shared list.

getstepdeleteoption must not change. MDeleteStep calls equalsIgnoreCase on its result. If the getter returned a normalised or shortened string, the meaning of that test would shift quietly. So it keeps returning exactly what was set, and only its comment is widened to say that the value may hold several options. The class comment says the run has "one step delete option". That stops being true, so it becomes one set of step delete options.

I also considered splitting inside the getter, or inside each caller whenever it is needed. Splitting in the getter breaks the contract above. Splitting in the callers is the duplication this change is meant to end. Parsing on every call to hasstepdeleteoption would work, but the value is set once per run and read many times, so parsing once in the setter is simpler and cheaper. For the separators I use a StringTokenizer over comma, semicolon, blank and tab, kept in a constant. It fits the file's older style, with raw Vector and Vector.elementAt in genFeedbackFile. It also treats runs of separators, like ", ", as one break without any extra code. The split helper is private and static because it touches no instance state. It sits at the end of the class so that the public methods stay together.

Case needs care. MDeleteStep ignores case today, so the new check must too. I store every option in upper case and upper-case the name asked for as well. I use Locale.ENGLISH for this, so that an option like "skip" cannot turn into a dotted capital I under a Turkish default locale. That needs the Locale import, and StringTokenizer needs one as well. Repeats are dropped when splitting, so "DEMOTE,demote" gives one entry. That keeps the list from getstepdeleteoptions clean for anyone who reports it. The order of first appearance is kept.

Empty and null input are the edge cases. The field starts as "" and the Vector starts empty, so before any setter call, hasstepdeleteoption returns false for everything and the list is empty. That fits the getter's "empty when none was given". An OPTION of "" or " , " also yields no options, because empty tokens are skipped. If the setter is called with null, the raw field keeps null exactly as today, and I do not change what MDeleteStep then does with it. The split treats null as no options, so the new methods never fail on it. A null name passed to hasstepdeleteoption returns false. A name with blanks around it is trimmed before the lookup, so " demote " still finds DEMOTE.

Now the examples under the new lines. With OOptions "DEMOTE", getstepdeleteoption returns "DEMOTE" and hasstepdeleteoption("demote") is true. The list holds one element, "DEMOTE". With "demote, other", getstepdeleteoption still returns "demote, other", so the equalsIgnoreCase test in the step deleter is still false, just as before. hasstepdeleteoption("DEMOTE") is true, and the list holds "DEMOTE" and "OTHER" in that order. The existing behaviour is unchanged. A part can now get the right answer simply by asking through the new method.

Nothing else in the file needs to follow. The log and feedback file do not depend on the option. The feedback file format stays as it is: the code, then one message per line. The setter keeps its name and signature, and MDeleter keeps calling it the same way.

A test should cover the following. The raw getter returns exactly what was set, including separators and case. hasstepdeleteoption is case-insensitive and trims its argument. Comma, semicolon, blank and mixed separators all split the same way. Repeats collapse and first-seen order is kept. "", separators only, and null all give no options. A second call to the setter fully replaces the earlier options instead of adding to them. The test should also check that changing the Vector returned by getstepdeleteoptions does not affect later calls to hasstepdeleteoption. Because the state is static, each test has to reset the option first.

@@ -7,12 +7,14 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Log file, feedback file and options shared by the parts of the metadata deleter. Every part
  * makes its own instance, so the state of the run is static: one log, one feedback file and one
- * step delete option for all instances.
+ * set of step delete options for all instances.
  */
 public class MDelCommon
 {
@@ -20,6 +22,10 @@
     private static String logFileNameAndPath = null;
     private static String feedbackFileNameAndPath = "";
     private static String stepdeleteoption = "";
+    /** characters that separate the single options of the OPTION value */
+    private static final String OPTION_SEPARATORS = ",; \t";
+    /** the single options of stepdeleteoption, upper case, in the order given, without repeats */
+    private static Vector stepdeleteoptions = new Vector();
 
     /** opens the log for appending; false when it cannot be opened */
     public boolean openLogFile(String logFileNameAndPath)
@@ -49,16 +55,31 @@
         MDelCommon.feedbackFileNameAndPath = feedbackFileNameAndPath;
     }
 
-    /** e.g. DEMOTE */
+    /** e.g. DEMOTE; several options may be given, separated by commas, semicolons or blanks */
     public void setstepdeleteoption(String option)
     {
         stepdeleteoption = option;
+        stepdeleteoptions = splitOptions(option);
     }
 
-    /** the OPTION value of the run; empty when none was given */
+    /** the OPTION value of the run as given, with all its options; empty when none was given */
     public String getstepdeleteoption()
     {
         return stepdeleteoption;
+    }
+
+    /** true when name is one of the options of the run, ignoring case */
+    public boolean hasstepdeleteoption(String name)
+    {
+        if (name == null)
+            return false;
+        return stepdeleteoptions.contains(name.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /** the single options of the run, upper case, in the order given; empty when none was given */
+    public Vector getstepdeleteoptions()
+    {
+        return new Vector(stepdeleteoptions);
     }
 
     public String getCurDateTime()
@@ -105,4 +126,19 @@
             logMsg(e.getMessage());
         }
     }
+
+    /** the single options in option, upper case and without repeats; empty when option is null or blank */
+    private static Vector splitOptions(String option)
+    {
+        Vector options = new Vector();
+        if (option == null)
+            return options;
+        StringTokenizer tokens = new StringTokenizer(option, OPTION_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String one = tokens.nextToken().trim().toUpperCase(Locale.ENGLISH);
+            if (one.length() > 0 && !options.contains(one))
+                options.addElement(one);
+        }
+        return options;
+    }
 }
